The test base can put apps on the fake phone, but it cannot play the phone's side of uninstalling one. A test cannot see which package the app asked the phone's uninstall screen to remove. It cannot take that package off the phone. It also cannot send the user away from the app and back, which is what happens around that screen. So tests of the uninstall path only check the app's own list and never the round trip. The base should cover that round trip so tests can check it from start to end.

Today the base class gives each test a fresh process, and `install` puts a package into Robolectric's package manager with a fixed install time and an icon. The other helpers launch `main`, tap views, answer the next modal box, and read texts, list rows and log counts. Everything stays inside one foreground activity. Once `startApp` has run `setup()`, nothing moves the activity through pause, stop or a later resume. Nothing takes a package off the phone, and nothing reads what the app asked the system to open.

That is a real gap for an app whose job is to find suspicious packages and help the user remove them. The details screen has an uninstall button. The test for it taps `_btn_unistall`, answers a box with `BUTTON_POSITIVE`, and checks that "com.example.spy" is no longer among `rows(app._lv)`. That check covers what the app does to its own list. It does not cover the part the phone plays. On a real phone the app opens the system uninstall screen, the user leaves the app, the package disappears while the app is in the background, and the app is resumed. The base has no way to express any of those steps, so a test of the full path cannot be written today without each test class poking the shadows itself.

I want four small helpers that together model that round trip. They should sit next to the existing ones and follow their habits: a short Javadoc in the file's voice, and `idle()` at the end of anything that triggers UI work, so posted work has run before a test asserts.

The first is the phone removing a package. It belongs beside `install`. It should use the same `RuntimeEnvironment.getApplication().getPackageManager()` lookup and call `shadowOf(pm).removePackage(packageName)`. Like `install`, it is static, so a test can also use it before `startApp`, for example to set up a phone from which an app has already gone. The icon that `install` set stays in the shadow's icon map. That does no harm, because the package manager no longer lists the package, so I say in the comment only that the package is gone.

The second and third are leaving the app and coming back. `leave` pauses and stops the activity through `controller`, then idles. `comeBack` starts and resumes it, then idles. I thought about using the controller's restart step for the way back, since that mirrors the platform's full callback sequence more closely. But the file already relies on `setup()` running create, start and resume, and start plus resume is the same pair it drives at launch. I keep to that pair, which keeps the helpers predictable across API levels. These two are instance methods, because they need `controller`. So the comment on the `controller` and `app` fields, which today says only that a test must call `startApp` before any helper that reads `app`, has to say the same for helpers that drive `controller`. Otherwise the comment would now be incomplete.

The fourth joins them into the step a test usually wants: `uninstallFromPhone` leaves, removes the package while the app is away, and comes back. Keeping the three parts protected as well lets a test check the app's state while it is stopped, or remove a package without the app ever having been in the background.

The last piece tells the test what the app asked for. The uninstall button probably starts an activity whose data is a "package:" URI. Robolectric records started activities, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands them out one per call. I return the scheme-specific part of the intent's data, so a test compares against a plain package name such as "com.example.spy". I return null when no activity is left or the intent carries no data. I do not check the intent's action. Whether the app uses the delete action or the uninstall-package action is a detail of the app, not of the phone, and the helper should not fail either way. I read from the application rather than from `app`, so the helper is static like `text` and `rows`. It then finds activities that the app may have started from its application context as well as from the activity.

For an example, take a test that installs "com.example.spy" with label "Spy" and the three permissions shown elsewhere, starts the app, opens the details and taps the uninstall button. Under the present lines, after the tap the test can only check `rows(app._lv)`. `getPackageManager().getInstalledPackages(0)` would still list "com.example.spy", and no helper would say what the app asked for. Under the new lines, `nextStartedPackage()` gives "com.example.spy". After `uninstallFromPhone("com.example.spy")` the package manager no longer lists it, and the app has been paused, stopped, started and resumed, with the main looper idled after each half. A second call to `nextStartedPackage()` gives null, because the one recorded activity has been taken.

For a second example, a test that never starts an activity and calls `nextStartedPackage()` right after `startApp` gets null. Building the launcher activity with `Robolectric.buildActivity` does not count as a started activity, so the launch of `main` itself does not show up.

There are a few edge cases. `leave`, `comeBack` and `uninstallFromPhone` throw a NullPointerException if a test calls them before `startApp`, just as `scan` does today. The field comment now says so. Removing a package that was never installed is left to the shadow's own behaviour. I add no guard, because a test that does that is already wrong. The fresh-process reset in `newProcess` does not need to change. Robolectric resets its package manager and instrumentation records between tests, so nothing from these helpers carries over into the next test.

The file header lists what the helpers do, so it has to mention the new ones. Otherwise it would describe a smaller base than the one that exists. Two imports come with the change, `android.content.Intent` and `android.net.Uri`, in the file's alphabetical order among the android imports. Nothing existing changes signature or behaviour. `install`, `answerNextBox`, `scan`, `tap`, `text`, `rows` and `logged` stay exactly as callers use them now.

A test built on this should pin down three things. The app asks to uninstall exactly the package whose details are shown. After the phone removes it and the app returns, the scan list and the details list no longer contain it. Leaving the app and coming back without removing anything leaves the lists as they were. The ads tests may also find `leave` useful for checking the "paused" log of the ad view without reaching into the controller themselves.

@@ -1,20 +1,25 @@
 /*
  * Gives every test a fresh process and a fake phone. newProcess resets the statics that would
  * otherwise carry over between tests in one JVM, and sets the time zone and this app's icon.
- * install adds packages to Robolectric's package manager. The other helpers launch main, tap
- * views, answer the next dialog, and read back texts, list rows and log counts. Helpers that
- * trigger UI work end in idle(), so posted work has run before a test asserts.
+ * install adds packages to Robolectric's package manager and uninstall takes them off again.
+ * leave and comeBack send the user away from the app and back, and uninstallFromPhone plays the
+ * phone's uninstall screen between the two. nextStartedPackage tells which package the app last
+ * asked the phone to act on. The other helpers launch main, tap views, answer the next dialog,
+ * and read back texts, list rows and log counts. Helpers that trigger UI work end in idle(), so
+ * posted work has run before a test asserts.
  */
 package com.garmerio.app.antispy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +51,8 @@
     /** 14.11.2023 on the phone, whose time zone is UTC. */
     protected static final long INSTALLED = 1700000000000L;
     /**
-     * Both are set by startApp, so a test must call it before any helper that reads app.
+     * Both are set by startApp, so a test must call it before any helper that reads app or
+     * drives controller, such as leave, comeBack and uninstallFromPhone.
      */
     protected ActivityController<main> controller;
     protected main app;
@@ -104,6 +110,40 @@
         shadowOf(pm).setApplicationIcon(packageName, icon());
     }
 
+    /** The phone's part of uninstalling: from then on the package is no longer installed. */
+    protected static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removePackage(packageName);
+    }
+
+    /**
+     * The user leaves the app, e.g. for the phone's uninstall screen. The activity is paused and
+     * stopped, as when another screen covers it.
+     */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user comes back to the app. Start and resume run as setup() ran them at launch, so the
+     * app sees the phone as it is now.
+     */
+    protected void comeBack() {
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * The phone's uninstall screen, confirmed by the user: the app is left, the package is
+     * removed while it is away, and the app comes back to the front.
+     */
+    protected void uninstallFromPhone(String packageName) {
+        leave();
+        uninstall(packageName);
+        comeBack();
+    }
+
     /** The user's tap on a button of the modal box, if the next step opens one. */
     protected static void answerNextBox(int button) {
         // Posted rather than run at once, so it waits for the next idle(), after the following tap
@@ -125,6 +165,19 @@
     protected static void tap(ViewWrapper view) {
         view.getObject().performClick();
         idle();
+    }
+
+    /**
+     * The package the app asked the phone to act on, e.g. "com.example.spy" when it opens the
+     * phone's uninstall screen for it. Each call takes one started activity off the phone's
+     * record; null once there are none, or if the activity names no package.
+     */
+    protected static String nextStartedPackage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null)
+            return null;
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     protected static String text(ViewWrapper view) {
